When a push message comes in, the receiver service gets only a type code and the message content. It cannot tell which topic or alias the message was addressed to, which message it is, what title and description came with it, or which custom key/value pairs the sender attached. The service should get all of these for pass-through, clicked and arrived messages alike, so that handling can depend on them without everything being repeated inside the content. A value the message lacks should be absent, and the type and content the service gets today must stay exactly as they are.

Each of the three message callbacks builds an Intent for MIReceiverService, puts MiConstant.TYPE and MiConstant.MESSAGE on it and starts the service. Those two extras are the whole handover. The callback has the complete MiPushMessage in its hands, but everything on it except the content stops there as far as the service is concerned.

The arrival callback shows the gap well. Its log line prints mTopic and mAlias next to the content, so the receiver knows the addressing and even writes it out, yet the Intent started just above carries neither. A service that wants to treat a broadcast topic differently from a message meant for one alias has to hope that the sender repeats that fact inside the content. The same goes for the title, the description, the message id and the custom pairs a sender can attach through the push platform.

I want one private method, putMessageDetails, that takes the Intent and the message and adds whatever the message carries besides its content. Each callback calls it once, right after the type is set and before the service starts. Three copies of the same block would be easy to let drift apart, and the task asks for the same details in all three cases, so a single place for them is the natural shape.

I considered going further and moving the whole creation of the Intent, type code included, into a shared method. That would need a parameter for the type code, and nothing in these lines tells me the type of the MiConstant values. Leaving the two existing putExtra calls where they are avoids that question, and it also makes it plain that the present handover is untouched. The comment in the pass-through callback, that the service reads TYPE and MESSAGE, stays true as well.

The tempting shortcut is to put mTopic and mAlias on the Intent, since the log line already uses them. I don't want that. They are fields, and the class comment says a callback records the topic or the alias, so one of the two may still hold the value of an earlier message if the same receiver instance is used again. For a log line that is a small blemish; for a service deciding whom a message is for, it would be wrong. The method therefore reads getTopic and getAlias from the message it is given, and passes on both if both are set.

Absent values need one clear rule. I leave an extra out when its value is null or empty, using the TextUtils check in a tiny helper, putIfPresent. The service can then ask whether the extra is there, and getStringExtra returns null for a missing one. Passing empty strings along would give it two ways of saying "none". Pass-through messages probably have no title or description in most cases, so this will be the ordinary path for them and not a rarity.

The custom pairs need more care, because their keys are chosen by the sender. Copying them straight onto the Intent would let a pair whose key happens to equal the value of MiConstant.TYPE replace what the receiver has set. A Bundle of their own, stored under a single extra, rules that out whatever the sender picks. It also lets the service walk over the pairs without having to separate them from everything else. The push SDK probably puts some keys of its own into the same map, so the service should look up the keys it knows and ignore the rest.

Take a pass-through message with content {"id":7}, message id m1, topic news, title Sale, no alias, no description and one custom pair, page with the value orders. Under the present lines the Intent has exactly two extras, the pass-through type code and the content. Under the new lines it has six: the same two, then push_message_id with m1, push_topic with news, push_title with Sale, and push_custom holding a Bundle in which page gives orders. There is no push_alias and no push_description.

Now take a clicked message with content {"id":8}, message id m2 and alias u1, and nothing else. Today the service again sees two extras and cannot tell that the message was meant for u1. Afterwards it sees four, with push_message_id and push_alias added. Even if the same receiver instance has just handled the topic message above, push_topic is absent, because it comes from the message and not from the field.

The extra names have to be public constants, since the service is the one reading them. I keep them in this class and not in MiConstant, so the change stays in one file, and I give them a push_ prefix to keep them clear of the existing keys. The values of TYPE and MESSAGE still have to be checked against that prefix, though a clash is unlikely. The class comment says the service is started with the type code and the content, which will no longer be the full story, so it has to mention the details too.

Nothing changes for the service until it chooses to read the new extras. It probably looks up TYPE and MESSAGE by name, in which case further entries on the Intent go unnoticed. The extras are all strings or a Bundle of strings, so they survive the trip to the service without any special class loading, and push messages are probably small enough that the size of the Intent is no concern.

A test should capture the Intent given to startService for each of the three callbacks and check that the type code and content are what they are today. It should then pin the details: present values arrive, null and empty ones leave no extra, and a null or empty map leaves no push_custom. Two cases deserve their own check. One sends a topic message and then an alias message through the same receiver and expects no topic on the second Intent. The other uses a custom key equal to MiConstant.TYPE and expects the real type code to survive, with the sender's value found only inside the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks and hands message work to MIReceiverService. Each of the three
  * message callbacks records the content plus the topic or alias, then starts the service with its
- * own type code and the content. All parsing and handling of the content happens in that service.
+ * own type code, the content and the details the message carries besides it, such as its topic, its
+ * alias and the sender's own key/value pairs. All parsing and handling of the content happens in
+ * that service.
  * The command callbacks store the registration id, alias, topic or accept-time window, but only
  * when the SDK reports success.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -19,9 +22,27 @@
 import com.quadania.tw.utils.LogUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "com.quadania.tw";
+
+    // Extras on the service intent next to MiConstant.TYPE and MiConstant.MESSAGE. Each one is left
+    // out when the message has no value for it.
+
+    /** Id of the message, as a string. */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    /** Topic the message was sent to. */
+    public static final String EXTRA_TOPIC = "push_topic";
+    /** Alias the message was sent to. */
+    public static final String EXTRA_ALIAS = "push_alias";
+    /** Title that came with the message. */
+    public static final String EXTRA_TITLE = "push_title";
+    /** Description that came with the message. */
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    /** Bundle of strings with the key/value pairs attached to the message. */
+    public static final String EXTRA_CUSTOM = "push_custom";
+
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
@@ -47,6 +68,7 @@
         // as the JSON payload.
         Intent service = new Intent(context, MIReceiverService.class);
         service.putExtra(MiConstant.TYPE, MiConstant.RECEIVER_PASSTHROUGHMESSAGE);
+        putMessageDetails(service, message);
         service.putExtra(MiConstant.MESSAGE, mMessage);
         context.startService(service);
 
@@ -66,6 +88,7 @@
         // clears notifications.
         Intent service = new Intent(context, MIReceiverService.class);
         service.putExtra(MiConstant.TYPE, MiConstant.RECEIVER_MESSAGECLICKED);
+        putMessageDetails(service, message);
         service.putExtra(MiConstant.MESSAGE, mMessage);
         context.startService(service);
 
@@ -84,10 +107,45 @@
         // Arrivals use RECEIVER_MESSAGEARRIVED, for which the service updates the badge count.
         Intent service = new Intent(context, MIReceiverService.class);
         service.putExtra(MiConstant.TYPE, MiConstant.RECEIVER_MESSAGEARRIVED);
+        putMessageDetails(service, message);
         service.putExtra(MiConstant.MESSAGE, mMessage);
         context.startService(service);
 
         LogUtils.d("MI推送 前台不通知:" + mMessage + ",Topic:" + mTopic + ",mAlias:" + mAlias);
+    }
+
+    /**
+     * Adds what the message carries besides its content to the service intent. The values come from
+     * the message itself and not from mTopic and mAlias, which may still hold those of an earlier
+     * message.
+     */
+    private void putMessageDetails(Intent service, MiPushMessage message) {
+        putIfPresent(service, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfPresent(service, EXTRA_TOPIC, message.getTopic());
+        putIfPresent(service, EXTRA_ALIAS, message.getAlias());
+        putIfPresent(service, EXTRA_TITLE, message.getTitle());
+        putIfPresent(service, EXTRA_DESCRIPTION, message.getDescription());
+
+        // The attached pairs get a Bundle of their own, so that a key chosen by the sender cannot
+        // replace TYPE or MESSAGE.
+        Map<String, String> custom = message.getExtra();
+        if (custom != null && !custom.isEmpty()) {
+            Bundle customValues = new Bundle();
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                customValues.putString(entry.getKey(), entry.getValue());
+            }
+            service.putExtra(EXTRA_CUSTOM, customValues);
+        }
+    }
+
+    /**
+     * Puts the value on the intent unless it is null or empty, so that a missing extra always means
+     * that the message had no such value.
+     */
+    private void putIfPresent(Intent service, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            service.putExtra(name, value);
+        }
     }
 
     @Override
